Trim the submit callback's invoke path. Both the movie and the series branch load every captured value into its own local before checking the argument, so a rejected call does all that work for nothing, and an accepted one reads as a long list of renamed copies. Each branch should do only what its submit needs, with the same arguments, order and exceptions as today.

Today invoke switches on the tag, and each branch begins by copying eleven captured fields into locals: model, scope, the state holders, data, keys and settings. Only then does it cast p1 to KeyboardActionScope and call getClass on it, and only after that does it call the submit method. Ten of those locals are plain renames used exactly once, as arguments. The eleventh is different, because data is an Object and has to be cast to MovieApi or ApiClient before it can be passed.

I don't want to oversell the gain. This runs once per submit action, so it is not a loop where field reads dominate, and a good compiler may already make the accepted path equally cheap. What is certainly wasted is the ten loads done ahead of a check that can still throw. The more useful result is a shorter method: the call shows directly which field fills which position, with no detour through names like first and fourth that don't match stateA and stateD. So I read the ten fields in the argument list and keep a local only for data.

I considered hoisting the shared reads and the check above the switch, which would remove more repetition. That would put the p1 check ahead of the cast of data, so if both were wrong the caller would get a different exception. Keeping the data cast as the first statement of each branch preserves today's order: a bad data value fails first, then a bad p1. It also leaves the two branches easy to compare, which matters since they are meant to pass their arguments in the same order.

Take tag 0 with data holding a MovieApi and p1 null. The present lines read all eleven fields, the cast lets null through, and getClass throws a NullPointerException. With the new lines only data is read before that same exception. If p1 is a valid KeyboardActionScope, submitMovieName gets model, scope, stateA, stateB, stateC, the MovieApi, stateD, stateE, keys, settings and stateF, in that order, both before and after. Tag 1 behaves alike with an ApiClient and submitSeriesName. Reading the fields after the check rather than before makes no difference within a call, because neither the cast nor getClass touches them.

The fields stay public and keep their names and types, which matters because AddMediaScreenLambda constructs the callback with a tag and then assigns them one by one. The comment in the movie branch should also say that the check now precedes the other reads, so that nobody moves them back without a reason. A test should give every state holder a distinct instance and pin the argument positions for both tags, since swapping two of the same type would still compile. It should also pin that null and a wrongly typed p1 throw without submitting, and that a wrongly typed data value still fails ahead of a bad p1.

@@ -39,41 +39,21 @@
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                FocusManager episode = this.model;
-                CoroutineScope2 coroutineScope = this.scope;
-                StateHolder first = this.stateA;
-                StateHolder second = this.stateB;
-                StateHolder third = this.stateC;
                 MovieApi source = (MovieApi) this.data;
-                StateHolder fourth = this.stateD;
-                StateHolder fifth = this.stateE;
-                EventSink2 sink = this.keys;
-                ServerConfig config = this.settings;
-                StateHolder sixth = this.stateF;
                 ((KeyboardActionScope) p1).getClass();
                 // The cast and getClass call above throw if p1 is null or not a KeyboardActionScope,
-                // before anything is submitted.
-                MovieEmptyLists.submitMovieName(episode, coroutineScope, first, second, third, source, fourth, fifth,
-                        sink, config, sixth);
+                // before the other captured values are read and before anything is submitted.
+                MovieEmptyLists.submitMovieName(this.model, this.scope, this.stateA, this.stateB, this.stateC,
+                        source, this.stateD, this.stateE, this.keys, this.settings, this.stateF);
                 return unit;
             }
             default: {
-                FocusManager episode = this.model;
-                CoroutineScope2 coroutineScope = this.scope;
-                StateHolder first = this.stateA;
-                StateHolder second = this.stateB;
-                StateHolder third = this.stateC;
                 ApiClient client = (ApiClient) this.data;
-                StateHolder fourth = this.stateD;
-                StateHolder fifth = this.stateE;
-                EventSink2 sink = this.keys;
-                ServerConfig config = this.settings;
-                StateHolder sixth = this.stateF;
                 ((KeyboardActionScope) p1).getClass();
                 // Uses the same argument order as the movie path; only the sixth value's type and
                 // the target differ.
-                SeriesScreens2.submitSeriesName(episode, coroutineScope, first, second, third, client, fourth, fifth,
-                        sink, config, sixth);
+                SeriesScreens2.submitSeriesName(this.model, this.scope, this.stateA, this.stateB, this.stateC,
+                        client, this.stateD, this.stateE, this.keys, this.settings, this.stateF);
                 return unit;
             }
         }
